The script can sign a player in with LINE but has no way to sign them out. Once a login succeeds, the access token stays valid on the device. A "switch account" or "log out" button in the game therefore cannot end the LINE session, and the next login may silently reuse it.

The script should be able to ask for a LINE logout that revokes the current access token. It should get the usual callback: true when the token was revoked, false when it was not. This logout must not block the UI thread, because it is a network request.

Today the LINE login code exposes only one direction. startLogin records the script's callback id and launches the login activity. handleActivityResult turns the activity result into a callback: true plus the access token, or false. Nothing lets the script end the session again. The token the SDK stores keeps working until it expires on its own. A game that offers account switching has no native call to reach, so it can only forget the token on the script side while the SDK still holds it.

The LINE SDK handles this through its API client. A LineApiClient is built with LineApiClientBuilder from a context and the channel id. Its logout() revokes the stored access token and returns a LineApiResponse whose isSuccess() says whether that worked. Both classes come from the same SDK this code already imports from, so no new dependency is involved, only three imports.

The channel id is written inline today as a string literal in the getLoginIntent call. The logout client needs the same value. Copying the literal would let the two drift apart when someone fills in the real channel. I will pull it into a private constant, CHANNEL_ID, with the same text. startLogin will pass the constant, so login behaves exactly as before. The constant is private, so no other code can come to depend on it.

Login runs through an activity result, but logout has no activity. It is a plain blocking HTTP call, and logout() on the API client must not run on the main thread. So I will not copy the login pattern of startLogin plus startLoginOnUiThread. The new startLogout takes the callback id and starts a worker thread that builds the client and calls logout(). Because it never touches the UI thread for the request itself, it is safe to call from whatever thread the script bridge uses. The login entry point is probably registered through JsBridge.registerOneArg, and a logout entry can be wired the same way by whoever registers bridge functions.

The result should reach JsCaller.sendCallback on the UI thread. handleActivityResult already runs there, so every LINE callback the script receives today arrives from that thread. I do not know that JsCaller is safe to call from an arbitrary thread, so the worker posts the callback back through DeviceHelper.activity.runOnUiThread. The worker is reused only for the network step.

Unlike login, logout does not store its callback id in the static callbackId field. The id is captured by the runnables instead. This keeps logout from disturbing a pending login, and two logouts in flight each answer their own callback. The existing rule that only one login can be pending stays as it is.

On failure I log the same way the login failure branch does: an "ERROR" tag, a short message, then getErrorData().toString(). The script itself gets only false, matching the two-argument sendCallback already used for cancel and failure. On success it gets true with no extra payload, since there is nothing meaningful to hand back. The header comment describes only login, so it has to mention the logout path and its threading too.

Edge cases follow from this. After a successful login, startLogout("42") sends sendCallback("42", true) once the server accepts the revocation. With no logged-in session, the SDK probably has no token to revoke and returns a failed response, so the script gets sendCallback("42", false) and the error data is logged. The same happens when the network is down. Neither case throws back to the caller, because all the work happens on the worker thread and the outcome becomes a boolean. Under the present code, none of these calls exist and the script has nothing to invoke. Login results are unchanged: a successful login still yields true plus the token string, and a cancel still yields false.

A test should cover several points. It should check that startLogout returns without waiting for the network. It should check that exactly one callback is delivered, on the UI thread, carrying the same id that was passed in. It should check that a failing response produces false. Finally, it should check that a logout started while a login is pending leaves LineLogin.callbackId untouched, so the login's later result still reaches its own callback.

@@ -4,13 +4,18 @@
  * result to handleActivityResult, which ignores other request codes and reports through
  * JsCaller.sendCallback: true plus the access token on success, false on cancel or failure. Only
  * one login can be pending, since a second start overwrites the stored callback id.
+ * startLogout revokes the current access token on a worker thread and reports true or false to
+ * its own callback id on the UI thread; it does not touch a pending login.
  */
 package app.sdk;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
+import com.linecorp.linesdk.api.LineApiClient;
+import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
@@ -25,11 +30,14 @@
      */
     public static int requestCode = 9554;
 
+    /** Channel id shared by the login intent and the API client used for logout. */
+    private static final String CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+
     public static void startLogin(String _callbackId) {
         callbackId = _callbackId;
         Intent loginIntent = LineLoginApi.getLoginIntent(
                 DeviceHelper.activity,
-                "YOUR_LINE_CHANNEL_ID",
+                CHANNEL_ID,
                 new LineAuthenticationParams.Builder()
                         .scopes(
                                 Arrays.asList(Scope.PROFILE, Scope.OPENID_CONNECT))
@@ -43,6 +51,30 @@
                 LineLogin.startLogin(callbackId);
             }
         });
+    }
+
+    /**
+     * Revokes the access token of the current LINE session. The request goes over the network, so
+     * it runs on a worker thread; the result is handed back on the UI thread, true when the token
+     * was revoked and false otherwise.
+     */
+    public static void startLogout(final String _callbackId) {
+        new Thread(new Runnable() {
+            public void run() {
+                LineApiClient apiClient =
+                        new LineApiClientBuilder(DeviceHelper.activity, CHANNEL_ID).build();
+                final LineApiResponse<?> response = apiClient.logout();
+                if (!response.isSuccess()) {
+                    Log.e("ERROR", "LINE Logout FAILED!");
+                    Log.e("ERROR", response.getErrorData().toString());
+                }
+                DeviceHelper.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        JsCaller.sendCallback(_callbackId, response.isSuccess());
+                    }
+                });
+            }
+        }).start();
     }
 
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
